The titan turtle helm fails silently whenever one of its outside dependencies is missing. If the turtle equip sound cannot be found by name, or the titanium turtle shard holder is still unfilled when the repair ingredient is built, the armor material quietly works with a missing value. If the per-tick helm procedure throws, the report does not say which player or stack was being ticked. Each of these cases should leave a clear, non-repeating line in the game log that names the helm and what went wrong. Nothing the helm does in normal play should change.

Right now the inline armor material in initElements gets two values from elsewhere. func_200899_b looks up the equip sound in ForgeRegistries.SOUND_EVENTS under the name "item.armor.equip_turtle" and returns whatever the registry gives back. func_200898_c wraps TitaniumTurtleShardItem.block in a new ItemStack and turns that into an Ingredient. Neither method checks what it received. The comment on the ingredient method already says the holder "must already be filled when this runs", but nothing enforces that or reports when it is not.

The sound lookup has the same problem. A missing or misspelled sound name most likely makes the registry return null, and the material then hands that null to whatever plays the equip sound. A missing repair item makes the ingredient match something other than the shard, probably an empty stack, so anvil repair stops working. In both cases the player sees only that something does not work, and the log gives no clue why. Because these methods run on every equip and every repair check, the fault shows up again and again, yet the log stays empty.

The per-tick hook is the third blind spot. onArmorTick builds a map with the player under "entity" and calls TitanTurtleHelmSobytiieTaktovShliemaProcedure.executeProcedure. If that procedure throws, the stack trace shows the procedure and the anonymous ArmorItem subclass. It does not show which player was wearing the helm or what stack it was, and that is the first thing anyone needs to know when the slowdown or water-breathing logic fails.

The file has no logger, so the first step is a class-level log4j Logger named after TitanTurtleHelmItem. log4j is the logging library the Forge and Minecraft platform already routes into the game log. Using it means these lines land where mod authors and players look, with the usual levels. A static logger on the outer class can be reached from both anonymous classes without changing their shape.

The sound and ingredient checks must not flood the log. Both methods are called over and over, and the comment on func_200899_b notes that the sound is looked up again on every call. I give the anonymous IArmorMaterial two boolean fields, missingSoundReported and missingRepairItemReported. Each warning fires once, when its condition is first seen, and is then suppressed. A Forge-wide rate limiter would be more machinery than two flags on the one object that owns the problem, and logging on every call would bury the useful line. The material is created once per initElements call, so the flags live as long as the material.

The return values stay exactly as they are. func_200899_b still returns the registry result, null included. func_200898_c still builds Ingredient.func_193369_a(new ItemStack(TitaniumTurtleShardItem.block)) from the same holder. The only addition is the check in front of the return. I considered falling back to some other sound or refusing to build the ingredient. That would change game behaviour, and what the helm really needs is visibility, not a different outcome. The comment on the ingredient method changes so that it describes the warning instead of only stating a requirement.

For onArmorTick, I wrap only the executeProcedure call in a try/catch on RuntimeException. The handler logs at error level with the entity and the item stack as parameters, then rethrows the same exception. Rethrowing keeps today's failure path intact: whatever crash report or handling Forge applies to a throwing armor tick still happens. The log just gains a line with context in front of it. Entity and ItemStack both have toString output, so the placeholders show the wearer and the stack without calling any extra accessor. Checked exceptions cannot come out of executeProcedure, since the call compiles today without a throws clause, so RuntimeException covers everything that can escape, apart from Errors, which I leave alone.

The last spot is the end of initElements. It gains a debug line saying that titan_turtle_helm_helmet has been queued in elements.items. Only the helmet is queued, while the class also declares ObjectHolder fields for chestplate, leggings and boots. A debug line at queue time makes it easy to confirm during load that this element ran at all, which helps when the helmet holder ends up null. It is at debug level, so it stays out of normal logs.

Take a normal load where the sound is registered and the shard item is filled. func_200899_b returns the SoundEvent and func_200898_c returns the shard ingredient, exactly as today, and neither warning fires because both conditions are false. The log gains at most the single debug line. Now take the sound name missing from the registry. Today every call quietly returns null. Afterwards every call still returns null, but the first call writes one warning naming "item.armor.equip_turtle" and the helm material, and the twentieth call writes nothing because missingSoundReported is already true.

For the shard, suppose the ingredient is requested while TitaniumTurtleShardItem.block is still null. Today that produces an ingredient from a stack built around null. Afterwards it produces the same ingredient, and the log gets one warning that the shard holder was unfilled when the repair ingredient was built. If the holder fills in later, the next call yields the correct ingredient and no further warning.

Concurrency is one edge case. On an integrated server the client and server threads can both reach the material. The flags are plain booleans, so in a narrow race the same warning could appear twice. That costs nothing beyond one extra log line, and making the flags volatile or atomic would suggest a guarantee the code does not need. The checks also do not touch func_200897_d, so the client-only texture name method keeps its OnlyIn annotation and is never reached from the new code on a dedicated server.

A test should check that the helmet holder behaves as it does today. TitanTurtleHelmItem.helmet is read directly elsewhere in the program, and neither the field nor its registry name changes. Beyond that, a test could build the material with the sound name absent and call func_200899_b twice, checking that it returns null both times and logs exactly one warning. A procedure stub that throws should show the exception reaching the caller unchanged after the error line.

@@ -39,6 +39,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CorundumMeadowsModElements.ModElement.Tag
 public class TitanTurtleHelmItem extends CorundumMeadowsModElements.ModElement {
@@ -54,6 +56,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("corundum_meadows:titan_turtle_helm_boots")
 	public static final Item boots = null;
+	/**
+	 * Reports missing equip sound or repair item, and failures of the per-tick helm procedure.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TitanTurtleHelmItem.class);
 	public TitanTurtleHelmItem(CorundumMeadowsModElements instance) {
 		super(instance, 145);
 	}
@@ -61,6 +67,11 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Each warning below is written once per material, on the first call that sees the
+			// problem, so the repeated lookups do not flood the log.
+			private boolean missingSoundReported;
+			private boolean missingRepairItemReported;
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base value times 36, indexed by slot.func_188454_b(), which must be 0
@@ -82,13 +93,24 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// Looked up in the Forge sound registry by name on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+				// A missing sound is still returned as null, but is reported once.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Equip sound item.armor.equip_turtle is not registered; the titan_turtle_helm material has no equip sound");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Matches stacks of TitaniumTurtleShardItem.block, so that holder must already be
-				// filled when this runs.
+				// filled when this runs; if it is not, the ingredient is built anyway and a warning
+				// is written once.
+				if (TitaniumTurtleShardItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("TitaniumTurtleShardItem.block was not filled when the titan_turtle_helm repair ingredient was built; repair will not match the shard");
+				}
 				return Ingredient.func_193369_a(new ItemStack(TitaniumTurtleShardItem.block));
 			}
 
@@ -148,10 +170,17 @@
 					// "entity".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					TitanTurtleHelmSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
+					try {
+						TitanTurtleHelmSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// Names the wearer and stack, then lets the failure continue as before.
+						LOGGER.error("Titan turtle helm tick procedure failed for {} wearing {}", entity, itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("titan_turtle_helm_helmet"));
+		LOGGER.debug("Queued titan_turtle_helm_helmet for registration; chestplate, leggings and boots are not registered by this element");
 	}
 
 	/**
